The item registration in BronzeArmorModItems has become a long wall of near-identical calls. The "bronze_armor" namespace is spelled out for every single entry, and every block item repeats the same wrapping boilerplate. Creative-group listeners are scattered between the registrations, so it is hard to see which blocks land in which vanilla group. That makes adding the next item error-prone.

Registration should be restructured so each entry reads as one short declaration and group membership can be seen at a glance. Every item id, object, group and entry order must stay exactly as it is today.

Today `load` registers twenty-one items, and every one of them is a full `class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", ...), ...)` expression. The only parts that differ between lines are the path and the item object. The namespace literal therefore appears once per entry. A typo in any one of them would quietly register an item under a different namespace, and nothing in the file would flag it.

The five block items add a second layer of repetition. Each one builds `new class_1747(BronzeArmorModBlocks.X, new class_1792.class_1793())` inline. Right after it comes its own `ItemGroupEvents.modifyEntriesEvent(...).register(...)` line. That gives five separate listeners spread over two stretches of the method.

To learn that raw tin, tin ore and the raw copper-and-tin block go to `field_40743` while tin and bronze go to `field_40195`, a reader has to scan all of `load`. The existing comments exist mostly to compensate for that. The file header even describes the listeners as "registered right after" each item, which is accurate now but is exactly the interleaving I want to get rid of.

I want two small private helpers next to `load`. `register(String name, class_1792 item)` hands the item to `method_10230` under `field_41178` with the "bronze_armor" namespace and returns what it gets back. This puts the namespace in exactly one place. `method_10230` is generic over the value type, so passing a `class_1792` yields a `class_1792`, which matches the field types.

The second helper is `registerBlockItem(String name, class_2248 block)`. It builds the `class_1747` with a default `class_1793` and delegates to `register`. It needs `class_2248` imported. The block fields in `BronzeArmorModBlocks` are probably declared as that type or a subtype, since they are already passed straight into the `class_1747` constructor. So the call sites stay as they are.

For the creative groups, I collect the entries into one listener per group. These are registered at the very end of `load`, after the tools. The `field_40743` listener adds `BLOCK_OF_RAW_TIN`, `TIN_ORE` and `BLOCK_OF_RAW_COPPER_AND_TIN` in that order. The `field_40195` listener adds `BLOCK_OF_TIN` then `BLOCK_OF_BRONZE`. Those are the same sequences the five single-entry listeners produce today, because Fabric runs listeners on one event in registration order. The visible order inside each group therefore does not move.

The lambdas still read the static fields when the group's entries are gathered, not at registration time. By the end of `load` every field is set, so the old dependency on "the line above" disappears entirely.

I considered keeping the per-item listeners and only folding them into `registerBlockItem` with a group parameter. That would require naming the parameter type of `ItemGroupEvents.modifyEntriesEvent`, which is not spelled out anywhere in this file. It would also keep group membership hidden inside individual calls. Two grouped listeners state the membership directly and only reuse `class_7706.field_40743` and `field_40195` exactly as they are referenced now.

I also considered a table of names and suppliers looped over. That cannot assign the individual public static fields that `BronzeArmorModTabs` and the test read, so explicit assignments stay.

A concrete case is tin ore. Under the present lines, `TIN_ORE` becomes the result of `method_10230(field_41178, new class_2960("bronze_armor", "tin_ore"), new class_1747(BronzeArmorModBlocks.TIN_ORE, new class_1792.class_1793()))`. Under the new lines, `registerBlockItem("tin_ore", BronzeArmorModBlocks.TIN_ORE)` performs exactly that call and returns the same object. The test that asserts `TIN_ORE` is the same instance as the block's `method_8389()` keeps holding.

For a plain item like the helmet, `register("bronze_armor_helmet", new BronzeArmorItem.Helmet())` produces the id bronze_armor:bronze_armor_helmet, as the long form does today. `BronzeArmorModTabs` keeps receiving the same instances.

The ordering constraint on `BronzeArmorModBlocks.load` is unchanged. `registerBlockItem` receives the block field's current value at the call, so a null block still becomes a null-wrapped item. I am not adding a guard here, because that would change behaviour. I only restate the constraint in the `load` javadoc and on the helper.

Registration order of the items themselves is preserved statement for statement, including `TIN_KNIFE` before `BLOCK_OF_RAW_COPPER_AND_TIN`. Several comments need mending so they stay true. The file header no longer claims each listener follows its item. The class_1747 comment now refers to the helper. The comment about which blocks go to which group is replaced by the grouped listeners themselves. The `load` javadoc mentions the helper and the listeners at the end.

A test should pin down that every block item is the same instance as its block's item and that each item id keeps the bronze_armor namespace. Ideally it should also check that the two vanilla groups list the modded blocks in the existing order.

@@ -3,7 +3,7 @@
  * static fields. Most are instances of the mod's own item classes, while the five block items wrap
  * blocks held in BronzeArmorModBlocks, so BronzeArmorModBlocks.load has to run first or those
  * wrappers receive null. Each block item is also added to a creative item group through a Fabric
- * ItemGroupEvents listener registered right after it.
+ * ItemGroupEvents listener; there is one listener per group, registered once every item exists.
  */
 package com.jalnolix.bronzearmor.init;
 
@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -58,51 +59,70 @@
 
 
     /**
-     * Entries are registered in call order below; the block fields read by the class_1747
-     * constructions must already be set, because their current value is passed in at construction
-     * time.
+     * Entries are registered in call order below; the block fields passed to registerBlockItem
+     * must already be set, because their current value is wrapped at construction time. The
+     * creative group listeners come last, one per group, after every item field is assigned.
      */
     public static void load() {
         // The four armor pieces are nested classes of BronzeArmorItem, each built with no
         // arguments.
-        BRONZE_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_armor_helmet"), new BronzeArmorItem.Helmet());
-        BRONZE_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_armor_chestplate"), new BronzeArmorItem.Chestplate());
-        BRONZE_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_armor_leggings"), new BronzeArmorItem.Leggings());
-        BRONZE_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_armor_boots"), new BronzeArmorItem.Boots());
-        BRONZE_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_ingot"), new BronzeIngotItem());
-        TIN_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "tin_ingot"), new TinIngotItem());
-        BRONZE_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_nugget"), new BronzeNuggetItem());
-        TIN_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "tin_nugget"), new TinNuggetItem());
-        MIXTURE_OF_RAW_COPPER_AND_TIN = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "mixture_of_raw_copper_and_tin"), new MixureOfRawCopperAndTinItem());
-        RAW_TIN = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "raw_tin"), new RawTinItem());
-        // class_1747 wraps the block from BronzeArmorModBlocks together with a default class_1793
-        // settings object, pairing this item with that block.
-        BLOCK_OF_RAW_TIN = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "block_of_raw_tin"), new class_1747(BronzeArmorModBlocks.BLOCK_OF_RAW_TIN, new class_1792.class_1793()));
-        // The listener runs later, when that group's entries are gathered, and reads the static
-        // BLOCK_OF_RAW_TIN at that time, so it relies on the field having been assigned on the
-        // line above.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(BLOCK_OF_RAW_TIN));
-        TIN_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "tin_ore"), new class_1747(BronzeArmorModBlocks.TIN_ORE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(TIN_ORE));
-        BLOCK_OF_TIN = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "block_of_tin"), new class_1747(BronzeArmorModBlocks.BLOCK_OF_TIN, new class_1792.class_1793()));
-        // This block and BLOCK_OF_BRONZE go to class_7706.field_40195, while the raw tin, tin ore
-        // and raw copper-and-tin blocks go to field_40743.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(BLOCK_OF_TIN));
-        BLOCK_OF_BRONZE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "block_of_bronze"), new class_1747(BronzeArmorModBlocks.BLOCK_OF_BRONZE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(BLOCK_OF_BRONZE));
-        TIN_KNIFE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "tin_knife"), new TinKnifeItem());
+        BRONZE_ARMOR_HELMET = register("bronze_armor_helmet", new BronzeArmorItem.Helmet());
+        BRONZE_ARMOR_CHESTPLATE = register("bronze_armor_chestplate", new BronzeArmorItem.Chestplate());
+        BRONZE_ARMOR_LEGGINGS = register("bronze_armor_leggings", new BronzeArmorItem.Leggings());
+        BRONZE_ARMOR_BOOTS = register("bronze_armor_boots", new BronzeArmorItem.Boots());
+        BRONZE_INGOT = register("bronze_ingot", new BronzeIngotItem());
+        TIN_INGOT = register("tin_ingot", new TinIngotItem());
+        BRONZE_NUGGET = register("bronze_nugget", new BronzeNuggetItem());
+        TIN_NUGGET = register("tin_nugget", new TinNuggetItem());
+        MIXTURE_OF_RAW_COPPER_AND_TIN = register("mixture_of_raw_copper_and_tin", new MixureOfRawCopperAndTinItem());
+        RAW_TIN = register("raw_tin", new RawTinItem());
+        // registerBlockItem wraps the block from BronzeArmorModBlocks in a class_1747 together with
+        // a default class_1793 settings object, pairing each of these items with its block.
+        BLOCK_OF_RAW_TIN = registerBlockItem("block_of_raw_tin", BronzeArmorModBlocks.BLOCK_OF_RAW_TIN);
+        TIN_ORE = registerBlockItem("tin_ore", BronzeArmorModBlocks.TIN_ORE);
+        BLOCK_OF_TIN = registerBlockItem("block_of_tin", BronzeArmorModBlocks.BLOCK_OF_TIN);
+        BLOCK_OF_BRONZE = registerBlockItem("block_of_bronze", BronzeArmorModBlocks.BLOCK_OF_BRONZE);
+        TIN_KNIFE = register("tin_knife", new TinKnifeItem());
         // Registered after TIN_KNIFE, yet it still needs
         // BronzeArmorModBlocks.BLOCK_OF_RAW_COPPER_AND_TIN set beforehand, like the other block
         // items.
-        BLOCK_OF_RAW_COPPER_AND_TIN = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "block_of_raw_copper_and_tin"), new class_1747(BronzeArmorModBlocks.BLOCK_OF_RAW_COPPER_AND_TIN, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(BLOCK_OF_RAW_COPPER_AND_TIN));
+        BLOCK_OF_RAW_COPPER_AND_TIN = registerBlockItem("block_of_raw_copper_and_tin", BronzeArmorModBlocks.BLOCK_OF_RAW_COPPER_AND_TIN);
         // The five bronze tools each come from their own no-argument class; unlike the block
         // items, none of these entries registers an item group listener here.
-        BRONZE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_sword"), new BronzeSwordItem());
-        BRONZE_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_pickaxe"), new BronzePickaxeItem());
-        BRONZE_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_axe"), new BronzeAxeItem());
-        BRONZE_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_shovel"), new BronzeShovelItem());
-        BRONZE_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", "bronze_hoe"), new BronzeHoeItem());
+        BRONZE_SWORD = register("bronze_sword", new BronzeSwordItem());
+        BRONZE_PICKAXE = register("bronze_pickaxe", new BronzePickaxeItem());
+        BRONZE_AXE = register("bronze_axe", new BronzeAxeItem());
+        BRONZE_SHOVEL = register("bronze_shovel", new BronzeShovelItem());
+        BRONZE_HOE = register("bronze_hoe", new BronzeHoeItem());
+        // One listener per creative group, registered once every item field is assigned. Each
+        // runs later, when that group's entries are gathered, and adds its blocks in the order
+        // listed here.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+            content.method_45421(BLOCK_OF_RAW_TIN);
+            content.method_45421(TIN_ORE);
+            content.method_45421(BLOCK_OF_RAW_COPPER_AND_TIN);
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+            content.method_45421(BLOCK_OF_TIN);
+            content.method_45421(BLOCK_OF_BRONZE);
+        });
+    }
+
+    /**
+     * Registers the item under the bronze_armor namespace with the given path and returns the
+     * instance method_10230 hands back.
+     */
+    private static class_1792 register(String name, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("bronze_armor", name), item);
+    }
+
+    /**
+     * Wraps the block in a class_1747 with a default class_1793 settings object and registers it
+     * under the given path. The block is read when this is called, so BronzeArmorModBlocks.load
+     * must have run first.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return register(name, new class_1747(block, new class_1792.class_1793()));
     }
 
     public static void clientLoad() {
